A single dropped connection, timeout or 5xx from the server makes loading the agenda fail outright. The session list reports the error at once, a single session's details never arrive at all, and the bookmark list falls back to a bare failure. Mobile connections hit these transient faults often. Read requests should quietly try again a few times, waiting a little longer before each new try, and report failure only when the retries run out. Errors that will not go away, such as 404, should still be reported immediately. Bookmark writes must not be repeated.

The client issues three kinds of read request. `getSessions` and `getSession` enqueue a Retrofit `Call` directly with an anonymous `Callback`. `getBookmarks` hands its call to `storage.enqueue` with a `ResponseCallback`. None of them treats any failure as temporary. In `getSessions`, a non-successful response goes straight to `callback.onError(new Exception("HTTP " + response.code()))`, and `onFailure` wraps the throwable and reports it. In `getSession`, anything other than a successful response simply ends, and its `onFailure` is empty, so a brief network hiccup leaves the detail screen waiting forever. In `getBookmarks`, every `onError` becomes `callback.onFailure()`.

The cause is that each callback is stateless and one-shot. It has no memory of how many times the request has gone out and no way to send it again. Retrofit already makes resending cheap, because `Call.clone()` builds a fresh call for the same request even after the original has run. The fix is to give each read callback an attempt counter and a way to schedule a cloned call back into the same callback.

Not everything should be retried. On the HTTP side, a 5xx or a 408 may well succeed on the next try. A 404 or 401 will fail the same way again, so retrying it only delays the error. I put that rule in one static helper, `isRetryableStatus`, returning `code >= 500 || code == 408`, so all three paths agree. On the failure side, Retrofit hands `onFailure` both network errors and conversion errors. A converter error from a malformed body will not go away on a retry. I therefore retry only when the throwable is an `IOException`. That needs a `java.io.IOException` import. A cancelled call also reaches `onFailure` with an `IOException`, so the retry check also refuses when `call.isCanceled()`.

Retrying immediately would hit a struggling server again within milliseconds, which is the worst moment. I want an exponential backoff: 500 ms before the second try and 1000 ms before the third. The file has no scheduler of its own. `JobDispatcher` is injected, but I do not know its contract well enough to lean on it. A `java.util.Timer` from the standard library does the job. I make it a single shared static instance created as a daemon so a pending retry never keeps the process alive. A helper `scheduleRetry(Runnable, attemptsMade)` computes `RETRY_BASE_DELAY_MS << (attemptsMade - 1)` and schedules a `TimerTask` that runs the runnable. The limits are `MAX_ATTEMPTS = 3`, counting the first try, and `RETRY_BASE_DELAY_MS = 500`. They are package-private constants so a test can refer to them.

The retry fires on the timer thread, not on the thread that delivered the failed response. For the Retrofit paths that is fine. `enqueue` is asynchronous, and the eventual callback is still delivered through Retrofit's callback executor, which on Android is the main thread. For the bookmark path, `storage.enqueue` is probably just as thread-agnostic, but that still has to be checked against `ApiCaller`. The counter `attempts` is a plain field of the anonymous callback. It is read before the retry is scheduled and bumped right after, on the delivering thread, and the next delivery comes only after the timer has fired and the new call has finished. Each step is handed to the next through the timer's queue and the HTTP dispatcher, so the accesses never overlap.

For `getSessions` and `getSession` I add a private `retry(Call)` method inside each anonymous callback. It returns false once `attempts >= MAX_ATTEMPTS` or when the call is cancelled. Otherwise it clones the call, schedules `next.enqueue(self)` with the current count, increments `attempts` and returns true. `self` captures the callback because `this` inside the `Runnable` would mean the runnable. Both paths then read naturally. A success calls the callback as before. A retryable status or an `IOException` tries `retry(call)` first and falls through to today's reporting only if it refuses. I keep the two small methods separate rather than making them generic, because the counter has to live in each callback anyway.

`getBookmarks` goes through `ApiCaller`, so there is no Retrofit `onFailure` to inspect. Its `onError` receives a `Response` and a message. A network failure probably arrives with a null response, so I treat `response == null` as retryable alongside `isRetryableStatus(response.code())`. The retry is `storage.enqueue(call.clone(), self)`. That needs the local `call` declared `final`, because the file is written in the style of explicit `final` captures. I read `storage` when the timer fires rather than capturing it. If `register` re-injects in the meantime, the retry then uses the current collaborator.

`updateBookmark` and `setBookmark` stay exactly as they are. They send `addBookmark` and `deleteBookmark`, and a 5xx or a dropped connection does not tell us whether the server applied the change. Resending a write could apply it twice. I note that in the header comment and the class Javadoc so nobody later "fixes" the omission.

Several comments become false and need mending. The header comment should say that reads are retried. The comment above the `getSessions` status check says a non-successful response is reported through `onError`, which is now true only after retries or for non-retryable codes. The `onFailure` comment about wrapping should say what gets retried first. The `getSession` comment about ending without a call needs the same qualification. The `getBookmarks` comment about dropping the response and message is still true for the final report, but it should also say that the response is first used to decide on a retry.

Two examples show the difference. If `getSessions("e1")` receives a 503 three times, today the caller gets `onError` with the message "HTTP 503" after the first response. With the change, the request goes out at t0, again about 500 ms after the first 503, and again about 1000 ms after the second. The third 503 then produces the same "HTTP 503" error. If the second try returns 200 with two sessions, the caller gets `onSessions` with a copy of those two and never learns a failure happened. If the server answers 404, behaviour is unchanged: `onError` with "HTTP 404" after one request.

For `getSession("s1")` with a socket timeout, today nothing happens at all. Now two more tries are made, and if they all time out the call still ends silently. `SessionResultCallback` is defined elsewhere and apparently only has `onSession`, so there is nowhere to report to without changing the `SessionApi` contract. The gain is that transient failures now usually recover instead of hanging.

There are some edge cases. A malformed body delivered as a non-`IOException` in `onFailure` is reported at once, as today. A call cancelled by Retrofit is not resurrected. `getSessionsRequest` returns a raw call for the caller to run, so it gets no retry, which matches its comment that running the request is left to the caller. The timer thread is a daemon and is shared across instances, which keeps `register` free of timer bookkeeping. Nothing about the constructor, `register`, or the public method signatures changes, so `AppModule` and the generated injector keep compiling and behaving as before.

Tests should pin down several things. A 503 followed by a 200 delivers the sessions exactly once and no error. Three 503s deliver exactly one `onError` with "HTTP 503" after three requests. A 404 delivers `onError` after one request. An `IOException` in `onFailure` is retried while a non-`IOException` is not. `getBookmarks` retries on a null response and on 5xx but not on 4xx. `updateBookmark` and `setBookmark` never send a second request. A mock web server with queued responses, plus a check of `isRetryableStatus` for 500, 503, 408, 404 and 200, covers this without waiting on real delays beyond about 1.5 seconds per worst case.

@@ -2,6 +2,9 @@
  * Implements SessionApi over an ApiService whose methods return Retrofit Calls. Session requests
  * are enqueued directly with Retrofit callbacks. Bookmark requests go through ApiCaller, whose
  * success and error hooks are forwarded to the caller's BookmarkCallback or BookmarkListCallback.
+ * Read requests (session list, single session, bookmark list) are retried with a growing delay
+ * after network errors and retryable HTTP statuses; bookmark writes are sent exactly once, since
+ * a failed write may already have been applied by the server.
  * The collaborator fields are filled by the dependency component at construction and again
  * whenever register is called.
  */
@@ -22,13 +25,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Connects to the API for sessions and bookmarks.
+ * Connects to the API for sessions and bookmarks. Reads survive transient failures by retrying
+ * up to MAX_ATTEMPTS times; writes are never repeated.
  */
 public class SessionApiClient implements SessionApi {
+
+    /**
+     * Number of times a read request is sent before its failure is passed on, counting the
+     * first try.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Shared daemon timer that fires delayed retries, so a pending retry never keeps the
+     * process alive.
+     */
+    private static final Timer RETRY_TIMER = new Timer("session-api-retry", true);
 
     /**
      * Package-private so SessionApiClientInjector can assign it directly; the same holds for the
@@ -56,16 +80,36 @@
     public void getSessions(String eventId, final SessionsRequestCallback<List<Session>> callback) {
         Call<List<Session>> call = service.getEventSessions(eventId);
         call.enqueue(new Callback<List<Session>>() {
+            // Counts the tries made so far, including the first one.
+            private int attempts = 1;
+
+            private boolean retry(Call<List<Session>> failed) {
+                if(attempts >= MAX_ATTEMPTS || failed.isCanceled()) return false;
+                final Call<List<Session>> next = failed.clone();
+                final Callback<List<Session>> self = this;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, attempts);
+                attempts++;
+                return true;
+            }
+
             @Override
             public void onResponse(Call<List<Session>> call, Response<List<Session>> response) {
                 // A null response ends the call without notifying the callback.
                 if(response == null) return;
 
-                // A non-successful HTTP response is reported through onError with its status code.
+                // A non-successful HTTP response is retried while its status is retryable and
+                // attempts remain; otherwise it is reported through onError with its status code.
                 if(response.isSuccessful()) {
                     // The body is copied into a new ArrayList, so the callback gets a list
                     // separate from the one held by the Retrofit response.
                     callback.onSessions(new ArrayList<>(response.body()));
+                } else if(isRetryableStatus(response.code()) && retry(call)) {
+                    return;
                 } else {
                     callback.onError(new Exception("HTTP " + response.code()));
                 }
@@ -73,8 +117,12 @@
 
             @Override
             public void onFailure(Call<List<Session>> call, Throwable t) {
-                // Network or conversion failures are wrapped, so callers see one Exception type on
-                // both the HTTP-error path and the failure path.
+                // Network errors (IOException) are retried first; conversion failures would only
+                // repeat, so they are reported at once.
+                if(t instanceof IOException && retry(call)) return;
+
+                // Remaining failures are wrapped, so callers see one Exception type on both the
+                // HTTP-error path and the failure path.
                 callback.onError(new Exception(t));
             }
         });
@@ -90,20 +138,44 @@
     public void getSession(String id, final SessionResultCallback<Session> callback) {
         Call<Session> call = service.getSession(id);
         call.enqueue(new Callback<Session>() {
+            // Counts the tries made so far, including the first one.
+            private int attempts = 1;
+
+            private boolean retry(Call<Session> failed) {
+                if(attempts >= MAX_ATTEMPTS || failed.isCanceled()) return false;
+                final Call<Session> next = failed.clone();
+                final Callback<Session> self = this;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, attempts);
+                attempts++;
+                return true;
+            }
+
             @Override
             public void onResponse(Call<Session> call, Response<Session> response) {
                 if(response == null) return;
 
-                // Only a successful response reaches the callback; an unsuccessful response and
-                // the empty onFailure both end without a call.
+                // Only a successful response reaches the callback. A retryable status is tried
+                // again while attempts remain; any other unsuccessful response, like an exhausted
+                // retry, ends without a call.
                 if(response.isSuccessful()) {
                     callback.onSession(response.body());
+                } else if(isRetryableStatus(response.code())) {
+                    retry(call);
                 }
             }
 
             @Override
             public void onFailure(Call<Session> call, Throwable t) {
-
+                // Network errors are retried; other failures, and network errors once attempts
+                // run out, end without a call.
+                if(t instanceof IOException) {
+                    retry(call);
+                }
             }
         });
     }
@@ -146,8 +218,11 @@
 
     @Override
     public void getBookmarks(String id, final BookmarkListCallback<List<BookmarkResponse>> callback) {
-        Call<List<BookmarkResponse>> call = service.getEventBookmarks(id);
+        final Call<List<BookmarkResponse>> call = service.getEventBookmarks(id);
         storage.enqueue(call, new ResponseCallback<List<BookmarkResponse>>() {
+            // Counts the tries made so far, including the first one.
+            private int attempts = 1;
+
             @Override
             public void onSuccess(List<BookmarkResponse> bookmarks) {
                 callback.onBookmarks(bookmarks);
@@ -155,11 +230,48 @@
 
             @Override
             public void onError(Response<List<BookmarkResponse>> response, String message) {
+                // A missing response (network failure) or a retryable status is tried again
+                // while attempts remain. The current storage is read when the retry fires.
+                if(attempts < MAX_ATTEMPTS
+                        && (response == null || isRetryableStatus(response.code()))) {
+                    final ResponseCallback<List<BookmarkResponse>> self = this;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            storage.enqueue(call.clone(), self);
+                        }
+                    }, attempts);
+                    attempts++;
+                    return;
+                }
+
                 // The response and message are dropped, so the caller only learns that the call
                 // failed.
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Server errors and request timeouts are worth another try; client errors such as 404 would
+     * only fail the same way again.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408;
+    }
+
+    /**
+     * Runs retry after a delay that doubles with every attempt already made: after the first
+     * attempt it waits RETRY_BASE_DELAY_MS, after the second twice that.
+     */
+    private static void scheduleRetry(final Runnable retry, int attemptsMade) {
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retry.run();
+            }
+        }, delay);
     }
 
     @Override
